When a wait or lookup in the shared main-screen test base fails, the failure says almost nothing about what the app actually showed. A login that never reaches the main screen, a map that never shows the expected number of markers, a marker title that matches nothing, and tab titles that never settle all fail without the observed state. Someone debugging a broken test then has to rerun it with a debugger. Each of these failures should describe what was expected and what was seen: the account, the marker titles on the map, the tab titles present. The kind of exception thrown must stay the same.

This base class drives the whole login-to-main-screen chain for several test classes, and every step in that chain ends in a wait or a lookup that can fail. `loginIntent` polls `startedIntent(login)` until it is non-null. `login` waits until the map is ready and holds exactly `n` markers. `marker` filters the map's markers by title prefix and calls `findFirst().get()`. `waitTabs` polls until the first `titles.length` tab texts equal the expected strings. None of these failure paths carry any information about the state that was actually observed.

The comment in `login` already admits the sharpest case: if `n` differs from the account's device count, the condition is never met. The wait then presumably times out inside `waitUntil`, which lives in the parent class. The failure says the condition never held, but not whether the map ever became ready or how many markers it had. `marker` is worse. `Optional.get()` throws `NoSuchElementException` with the text "No value present", which names neither the title searched for nor the titles that exist. `waitTabs` fails the same silent way when a count such as "All[2]" comes out different.

I want each failure to report what was expected and what was seen. I do not want to change what callers get on success, or what type is thrown on failure. Tests that expect a failure, and anyone reading stack traces, should still see the same exception class.

`waitUntil` takes only a condition lambda, and I should not change its signature from here because it belongs to `AppTestBase`. The obvious alternative is to catch the failure and throw a new `AssertionError` carrying the detail. That would change the thrown type. Instead I catch `RuntimeException | Error` around each wait, attach the detail as a suppressed `AssertionError` on the original throwable, and rethrow the same object. Because none of these methods declare checked exceptions, `waitUntil` can only be throwing unchecked ones here, so the multi-catch covers everything it can throw. The suppressed entry prints under the original stack trace, so the type, message and cause stay exactly as they are now. A small private static `addDetail(Throwable, String)` keeps the three call sites short. I avoid a generic "return and rethrow" helper because inferring a type variable from a multi-catch parameter yields `Throwable`, and that would force a `throws` clause.

For `marker`, the throw happens in my own code, so a suppressed entry is unnecessary. I replace `.get()` with `orElseThrow` supplying a `NoSuchElementException` whose message names the searched prefix and the titles the map holds. The exception type is identical and only the message becomes useful. The first-match rule is unchanged, because `findFirst` still picks the first in the map's marker list. I adjust the comment that spoke of `get()`. Listing titles is needed both here and in `login`, so a private static `markerTitles(GoogleMap)` maps the markers to their titles in the map's order. I name its parameter `shown` so it does not shadow the `map` field.

In `login`, the catch block looks at `ready[0]`. If it is still null, the map never became ready. Otherwise the message lists the titles it held. The lambda and the catch both read the same one-element array, so the report reflects the last state the callback delivered. The comment about the condition never being met stays true, and I extend it to say the failure now names the markers. In `loginIntent` the useful fact is the account that failed to open a screen, since `dealer1` and `cust1` both go through this method.

`waitTabs` needs more care. In the catch I rebuild the first `titles.length` actual tab texts from `tabs.getTabAt(i)`. `getTabAt` can return null when there are fewer tabs, and `tabs` itself could be null if the view lacks `R.id.custom_tablayout`. An exception thrown while building the report would replace the real failure, so I guard both and record `null` in those slots. I use `getTabAt` only because the file already calls it. I avoid naming the tab type, which would need an import this file does not have. `Arrays.toString` formats both arrays.

Two examples. Suppose `login()` is called, which expects 2 markers for `cust1`, and the map ends up holding one marker titled "Car 12(GT06)". Today the failure is just whatever `waitUntil` throws on timeout. Afterwards the same throwable carries a suppressed entry reading "Login as cust1 expected 2 markers, but the map showed [Car 12(GT06)]". Calling `marker("Bus")` on that map throws `NoSuchElementException: No value present` today. Afterwards it throws the same type with "No marker title starts with "Bus"; the map shows [Car 12(GT06)]".

Success paths are untouched. `loginIntent` still returns `in[0]`, `login` still assigns `map` and returns `main`, and `waitTabs` still compares only the first `titles.length` tabs. The new imports are `Arrays`, `List`, `NoSuchElementException` and `Collectors`, all from the standard library. `Marker` is already imported for the method reference.

A test that pins this down would call `marker` with a prefix no marker has, catch `NoSuchElementException`, and assert that its message contains both the prefix and an existing title. A second test would call `waitTabs` with a deliberately wrong title. It would check that the caught throwable is of the same class `waitUntil` throws today and that its suppressed array holds one `AssertionError` listing the actual titles.

@@ -23,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+
 /** Logs in through the login screen and reaches the main screen's monitor map and device list. */
 public abstract class MainScreenTestBase extends AppTestBase {
     protected ActivityController<MainActivity> controller;
@@ -36,13 +41,23 @@
         GpsApplication.mHasRefreshMo = 0;
     }
 
+    /** Attaches what was observed to a failed wait, leaving the thrown type and message as they are. */
+    private static void addDetail(Throwable failure, String detail) {
+        failure.addSuppressed(new AssertionError(detail));
+    }
+
     /** Logs the account in on the login screen (started with intent); returns the intent of the screen it opens. */
     protected static Intent loginIntent(Intent intent, String account, String password) {
         LoginActivity login = typeLogin(intent, account, password);
         // The one-element array lets the lambda keep the intent it polls for, since a lambda can't
         // assign a local variable.
         Intent[] in = new Intent[1];
-        waitUntil(() -> (in[0] = startedIntent(login)) != null);
+        try {
+            waitUntil(() -> (in[0] = startedIntent(login)) != null);
+        } catch (RuntimeException | Error e) {
+            addDetail(e, "Login as " + account + " started no screen");
+            throw e;
+        }
         return in[0];
     }
 
@@ -55,8 +70,15 @@
         GoogleMap[] ready = new GoogleMap[1];
         ((MapFragment) monitor().getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> ready[0] = m);
         // The wait needs both the map and exactly n markers; if n differs from the account's
-        // device count, the condition is never met.
-        waitUntil(() -> ready[0] != null && ready[0].getMarkers().size() == n);
+        // device count, the condition is never met, and the failure then names the markers the
+        // map held.
+        try {
+            waitUntil(() -> ready[0] != null && ready[0].getMarkers().size() == n);
+        } catch (RuntimeException | Error e) {
+            addDetail(e, "Login as " + account + " expected " + n + " markers, but "
+                    + (ready[0] == null ? "the map never became ready" : "the map showed " + markerTitles(ready[0])));
+            throw e;
+        }
         map = ready[0];
         return main;
     }
@@ -69,11 +91,18 @@
         return (MonitorFragment) main.getFragmentManager().findFragmentByTag("tab0");
     }
 
+    /** The titles of the map's markers, in the map's marker order. */
+    private static List<String> markerTitles(GoogleMap shown) {
+        return shown.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
+    }
+
     /** The map's marker whose title starts with the text. */
     protected Marker marker(String title) {
-        // findFirst().get() throws if no title matches, and when several titles match, the first
-        // in the map's marker list wins.
-        return map.getMarkers().stream().filter(m -> m.getTitle().startsWith(title)).findFirst().get();
+        // This throws NoSuchElementException naming the map's titles if no title matches, and when
+        // several titles match, the first in the map's marker list wins.
+        return map.getMarkers().stream().filter(m -> m.getTitle().startsWith(title)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No marker title starts with \"" + title
+                        + "\"; the map shows " + markerTitles(map)));
     }
 
     /** The device list tab of the main screen, shown. */
@@ -85,14 +114,24 @@
     /** Waits for the tab titles, e.g. "All[2]", "Online[1]", "Offline[1]". */
     protected static void waitTabs(View tab, String... titles) {
         CustomTablayout tabs = tab.findViewById(R.id.custom_tablayout);
-        waitUntil(() -> {
+        try {
+            waitUntil(() -> {
+                for (int i = 0; i < titles.length; i++) {
+                    // Only the first titles.length tabs are compared; any tabs after them are ignored.
+                    if (!titles[i].equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (RuntimeException | Error e) {
+            // Missing tabs show as null so that building the report cannot hide the real failure.
+            String[] seen = new String[titles.length];
             for (int i = 0; i < titles.length; i++) {
-                // Only the first titles.length tabs are compared; any tabs after them are ignored.
-                if (!titles[i].equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                    return false;
-                }
+                seen[i] = tabs == null || tabs.getTabAt(i) == null ? null : String.valueOf(tabs.getTabAt(i).getText());
             }
-            return true;
-        });
+            addDetail(e, "Expected tab titles " + Arrays.toString(titles) + " but saw " + Arrays.toString(seen));
+            throw e;
+        }
     }
 }
